The floating promotion image on the inspection report page is meant to move partly aside while the page scrolls and come back about two seconds after it settles, but it can get out of step. If scrolling resumes while the image is still sliding back, it stays in place over the content for the whole scroll. If the page moves without a finger lift afterwards, the image can stay tucked away until the user touches the page again. It should always follow the latest movement, and always return once the page is still and no finger is dragging it.

The promotion image has two positions, partly aside and back in place, and `slideHotActivity` moves it between them with index 1 and index 2. The scroll listener asks for index 1 on every scroll event, and the handler asks for index 2 when a `hideHotWhat` message arrives. Two separate faults let the image end up in the wrong position. One is in how a slide is started, and the other is in how the code decides that the page has settled.

The first fault is in `slideHotActivity`. It stores the requested index in `hotActivityState` before it looks at `animating`, and it starts an animator only if `animating` is false. A request that arrives during a running slide is therefore recorded as done although nothing moves. Every later request for the same index then fails the `index != hotActivityState` test, so the lost slide is never made up for.

Take an image 120 px wide with a margin that scales to 10 px, so that the aside position is a translation of -70. The slide-back starts from -70, and 50 ms into its 100 ms the user scrolls again, when the image is at about -35. Under the present code `hotActivityState` becomes 1, no animator starts, and the running one carries on to 0. All further scroll events ask for index 1 and are skipped, so the image covers the content until a later index 2 request changes the state.

The second fault is in the settle detection. The touch listener posts a `scrollCheckWhat` message 200 ms after `ACTION_UP`, and the handler compares the stored `scrollY` with the current position. If they differ, it stores the new position and checks again 200 ms later; if they match, it posts the slide-back with a delay of 2000 ms and the checks stop. Meanwhile the scroll listener removes any pending `hideHotWhat` on every scroll event, without posting anything in its place.

That leaves a gap whenever the page moves after the checks have stopped, or when no lift started them at all. The scroll event cancels the slide-back and moves the image aside, and nothing is left in the queue to bring it back. A scroll made by code, a position corrected after the content changes height, and a gesture that ends in `ACTION_CANCEL` all lead there. The image then waits at -70 until some later touch happens to end in `ACTION_UP`.

The stored sample can also be stale, because it survives from one gesture to the next. Suppose the page last settled at 340, and a later fling happens to pass through 340 at the moment of its first check. The handler sees equal values, treats the page as still and posts the slide-back. The next scroll event of the fling removes that message, the checks have already stopped, and the image stays aside after the fling ends.

I could patch the sampling by restarting the check from the scroll listener and resetting the stored position at each lift. That keeps two message codes, a polling loop and a stored position, all to answer a question that the scroll listener already answers: it is called whenever the page moves. It is simpler to let each scroll event restart a single two-second wait. When no more events come, the wait runs out and the image slides back, whatever caused the movement.

One thing the present code gets right has to survive that simplification. During a drag, the slide-back is normally posted only after the finger lifts, so someone who stops moving mid-drag to read does not see the image slide over the text. A wait restarted purely by scroll events would run out under that resting finger. So I keep a `touching` flag, and `rescheduleSlideBack` always clears the pending message but posts a new one only when `touching` is false.

The flag should not depend on seeing `ACTION_DOWN`. If a clickable child takes the start of the gesture and the scroll view intercepts it later, the listener may first see an `ACTION_MOVE`. I therefore treat every action except `ACTION_UP` and `ACTION_CANCEL` as a finger on the page. Those two both clear the flag and start the wait, which also covers the cancelled gesture that today triggers no check. Returning false stays as it is, so the scroll view still handles the touch.

For the slide itself I considered queueing the missed direction and running it from `onAnimationEnd`. That needs the listener, the flag and one more piece of state, and the image would first finish a movement that is already wrong. Cancelling the running animator is more direct. `ObjectAnimator.ofFloat` with a single value starts from the property's current value, so a slide begun after `cancel()` continues from where the image is. In the example above, the slide-back stops at about -35 and a new 100 ms slide takes the image to -70.

With the running animator held in `hotAnimator`, neither `animating` nor the `AnimatorListener` has a purpose, and the `Animator` import goes with them. The early exit for a repeated index stays, and it is safe now because a recorded direction always has its animation started. It also means that a stream of scroll events starts one slide, not one per event.

The timing shifts slightly. Today the wait of 2000 ms begins only after at least one 200 ms check, and usually after a second one, so the image returns roughly 2.2 to 2.4 seconds after the lift for a page that is already still. Now it returns 2000 ms after the last scroll event or the lift, whichever is later, which is closer to the intended two seconds. A plain tap still leads to an index 2 request, as it does now, and that request does nothing if the image is already back. A slide-back that is already pending when a finger lands without moving the page still runs, also as today.

The handler gets smaller. It no longer reads a view from `msg.obj`, so the message can be an empty one, and the cast goes away together with the sampling branch. The comments on the handler, the message code and the fields have to follow, since they describe the settle check and the stored position. Callers are not affected: they start the screen with an activity, a report id and in some places the `openSelf` flag, and none of that is involved here.

A test should pin down both faults. One case starts a slide-back, fires a scroll event halfway through and expects the translation to end at the aside offset. Another moves the page by code with no touch at all, advances the main looper by 2000 ms plus the length of the slide, and expects a translation of 0. A third sends `ACTION_MOVE`, scrolls, waits longer than two seconds and expects the image to stay aside, then sends `ACTION_CANCEL` and expects it back after the same wait.

@@ -12,7 +12,6 @@
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.alralor.activity
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -96,13 +95,13 @@
     var stateLayout: StatusViewHelper? = null
 
     /**
-     * Set true by the scroll listener and false by the handler once two samples taken 200 ms apart
-     * show the same position.
-     */
-    private var scrolling = false
-
-    /**
-     * Created in initView and used to post the delayed settle checks and the delayed slide-back.
+     * True while the scroll view is receiving a touch gesture, so that no slide-back is scheduled
+     * during a drag; kept up to date by the touch listener.
+     */
+    private var touching = false
+
+    /**
+     * Created in initView and used to post the delayed slide-back.
      */
     private var scrollHandler: ActivityHandler? = null
 
@@ -119,17 +118,9 @@
     private var activityPopBean: ActivityInfoPopBean? = null
 
     /**
-     * True while a slide animation runs; slideHotActivity starts no new animation until
-     * onAnimationEnd clears it.
-     */
-    private var animating = false
-
-    /**
-     * Scroll position stored by the handler at the previous check and compared with the current
-     * one to detect that scrolling has stopped; the scroll listener's scrollY parameter shadows
-     * this name and does not update it.
-     */
-    private var scrollY = 0
+     * The slide started last; slideHotActivity cancels it before starting the next one.
+     */
+    private var hotAnimator: ObjectAnimator? = null
 
     private val viewModel by lazy {
         ViewModelProvider(this)[InspectionViewModel::class.java]
@@ -165,11 +156,8 @@
     private var hotActivityState = -1
 
     /**
-     * Message codes for the settle check and the delayed slide-back; they only need to differ so
-     * the handler can tell them apart and removeMessages clears just the slide-back.
-     */
-    private val scrollCheckWhat = -9983761
-
+     * Message code of the delayed slide-back, used to post it and to remove a pending one.
+     */
     private val hideHotWhat = -9983760
 
     companion object {
@@ -437,43 +425,35 @@
     /**
      * Index 1 moves the view left by half its width plus a scaled margin of 8 units, and index 2
      * returns it to zero translation, over 100 ms; a 120 px wide view with a margin that scales to
-     * 10 px moves 70 px left. Repeating the current index does nothing, and a request that arrives
-     * mid-animation updates hotActivityState without animating.
+     * 10 px moves 70 px left. Repeating the current index does nothing, and a new index that
+     * arrives mid-animation cancels the running slide and starts from where the view is.
      */
     private fun slideHotActivity(view: View, index: Int) {
 
         if (index != hotActivityState) {
             hotActivityState = index
             val offSet = (view.width / 2) + AutoUtils.getPercentWidthSize(8)
-            if (!animating) {
-                animating = true
-                val animator = if (index == 1) {
-                    ObjectAnimator.ofFloat(view, "translationX", -(offSet.toFloat()))
-                } else {
-                    ObjectAnimator.ofFloat(view, "translationX", 0f)
-                }
-                animator.duration = 100L
-                animator.start()
-                // Only the end callback does work: it clears animating so the next slide can
-                // start.
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        animating = false
-
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-
-                    }
-                })
+            hotAnimator?.cancel()
+            val animator = if (index == 1) {
+                ObjectAnimator.ofFloat(view, "translationX", -(offSet.toFloat()))
+            } else {
+                ObjectAnimator.ofFloat(view, "translationX", 0f)
+            }
+            animator.duration = 100L
+            animator.start()
+            hotAnimator = animator
+        }
+    }
+
+    /**
+     * Drops any pending slide-back and, unless a touch gesture is in progress, posts a new one
+     * 2000 ms ahead, so the promotion returns two seconds after the last movement or lift.
+     */
+    private fun rescheduleSlideBack() {
+        scrollHandler?.let {
+            it.removeMessages(hideHotWhat)
+            if (!touching) {
+                it.sendEmptyMessageDelayed(hideHotWhat, 2000)
             }
         }
     }
@@ -517,8 +497,7 @@
         // of the top background the title uses style 1, otherwise style 2.
         binding.scrollView.setOnScrollChangeListener(
                 View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                    scrolling = true
-                    scrollHandler?.removeMessages(hideHotWhat)
+                    rescheduleSlideBack()
                     slideHotActivity(binding.imgHotActivity, 1)
 
                     if (scrollY > binding.layoutBgTop.height) {
@@ -529,13 +508,14 @@
                 }
             )
 
-        // When the finger lifts, a settle check carrying the scroll view is posted 200 ms later;
-        // returning false leaves the touch for the scroll view to handle.
-        binding.scrollView.setOnTouchListener { view, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                scrollHandler!!.sendMessageDelayed(
-                        scrollHandler!!.obtainMessage(scrollCheckWhat, view), 200
-                    )
+        // Any action except a lift or a cancel counts as touching, because a gesture taken over
+        // from a child may arrive here without its ACTION_DOWN. The end of the gesture starts the
+        // wait for the slide-back; returning false leaves the touch for the scroll view to handle.
+        binding.scrollView.setOnTouchListener { _, motionEvent ->
+            touching = motionEvent.action != MotionEvent.ACTION_UP &&
+                motionEvent.action != MotionEvent.ACTION_CANCEL
+            if (!touching) {
+                rescheduleSlideBack()
             }
             false
         }
@@ -598,8 +578,8 @@
     }
 
     /**
-     * Runs on the main looper and holds the activity weakly; every message posted to it carries
-     * the scroll view in obj, which handleMessage casts.
+     * Runs on the main looper and holds the activity weakly; its only message is the delayed
+     * slide-back of the promotion image.
      */
     @SuppressLint("HandlerLeak")
     inner class ActivityHandler(act: Activity) : Handler(Looper.getMainLooper()) {
@@ -609,21 +589,6 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             activityRef?.get()?.let { activity ->
-                val view = msg.obj as View
-
-                // If the position matches the stored sample, scrolling is over and a slide-back is
-                // scheduled 2000 ms later; otherwise the check repeats in 200 ms and the sample is
-                // updated. With 0 stored and the view at 340, the first check stores 340, and the
-                // next one finds 340 again and schedules the slide-back.
-                if (msg.what == scrollCheckWhat) {
-                    if (scrollY == view.scrollY) {
-                        scrolling = false
-                        sendMessageDelayed(obtainMessage(hideHotWhat, view), 2000)
-                    } else {
-                        sendMessageDelayed(obtainMessage(scrollCheckWhat, view), 200)
-                        scrollY = view.scrollY
-                    }
-                }
                 // The scroll listener cancels this slide-back if scrolling resumes within the two
                 // seconds.
                 if (msg.what == hideHotWhat) {
